The countdown in the rule confirmation dialog shows the wrong number of seconds. When the dialog is rebuilt mid-countdown, it first shows the full copies value instead of the time left. During every countdown, each second shows one less than what remains, because the count is truncated. The number shown should match the time actually left, so users are not rushed or misled about when the timeout hits.

The dialog uses the copies value of currentInfo as a number of seconds. In onCreateDialog the timer text is always filled from `copies`, read fresh from currentInfo. A few lines later the timer is started either from the static remainingMillis, when it is above zero, or from `counts`. So a dialog rebuilt after recreation starts its timer from the time left, but its text claims the full duration until the first tick overwrites it. onTick then formats `millisUntilFinished / 1000`, and its own comment says 4600 ms left shows 4. The first tick comes with slightly less than the full duration, so a fresh 5-second countdown drops from 5 to 4 almost at once. From then on it shows one second less than really remains.

I want one notion of "seconds left" in both places: the remaining milliseconds rounded up to whole seconds, `(millis + 999) / 1000`. In onCreateDialog I first decide the starting milliseconds, remainingMillis if it is positive and otherwise counts. Both the text and the timer then derive from that single value, so they cannot disagree. The existing rule still holds that remainingMillis is set to counts right away for a fresh start. So a recreation before the first tick still resumes rather than restarts. In onTick the same rounding replaces the truncation. I keep the expression inline in both spots rather than adding a helper, because it is one line and the two spots are far apart. I also considered only fixing onTick and letting the first tick correct the text. But the initial text would still be wrong until that tick arrives, and it is the first thing the user reads.

Take some examples. With a fresh start and copies 5, counts is 5000 and the text shows 5 both today and after the fix. At 4600 ms left, today shows 4 and the new code shows 5. Across the run, the display now reads 5, 4, 3, 2, 1, and onFinish writes 0 as before. Now a rebuild with remainingMillis 3400 and copies 10. Today the text reads 10 until the next tick, which then shows 3. With the change it reads 4 immediately and keeps reading 4 on that tick. Copies of 0 still gives counts 0 and a text of 0, as today.

onTick only runs while time remains, so with rounding up a tick never displays 0 while the timer is still running. The 0 stays with onFinish, which is unchanged. The format argument becomes a long instead of the short `copies`. onTick already passes a long to the same string, so the placeholder accepts it. Nothing the listener receives changes, and remainingMillis is still stored unrounded, so resuming keeps its millisecond precision.

A test should pin down a few things. First, a fresh dialog shows exactly the copies value. Second, a dialog built with remainingMillis set shows the rounded-up remaining seconds rather than copies. Third, onTick with 4600 shows 5, with 1000 shows 1, and with 999 shows 1.

@@ -152,20 +152,19 @@
 				text = null;
 
 				text = (TextView)view.findViewById(R.id.rule_execute_timer_message);
-				if (text != null) {
-					short copies = 0;
-					copies = currentInfo.getCopies();
-					text.setText(String.format(getString(R.string.confirm_rule_execute_dialog_message_timer), copies));
-					timerText = text;
-				}
 				// a recreated dialog resumes the countdown where it stopped
 				long counts = currentInfo.getCopies() * 1000;
-				if (remainingMillis > 0) {
-					countDownTimer = new RuleCountDownTimer(remainingMillis, 1000);
-					countDownTimer.start();
-				} else {
-					countDownTimer = new RuleCountDownTimer(counts, 1000);
-					countDownTimer.start();
+				long startMillis = (remainingMillis > 0) ? remainingMillis : counts;
+				if (text != null) {
+					// The text starts from the same time as the timer, rounded up to whole seconds,
+					// so a resumed countdown shows the time left rather than the full copies value.
+					long seconds = (startMillis + 999) / 1000;
+					text.setText(String.format(getString(R.string.confirm_rule_execute_dialog_message_timer), seconds));
+					timerText = text;
+				}
+				countDownTimer = new RuleCountDownTimer(startMillis, 1000);
+				countDownTimer.start();
+				if (remainingMillis <= 0) {
 					// Recorded immediately so that a recreation before the first tick resumes the
 					// countdown instead of restarting it.
 					remainingMillis = counts;
@@ -317,8 +316,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if (timerText != null) {
-				// Seconds are truncated: 4600 ms left shows 4.
-				String timerString = String.format(getString(R.string.confirm_rule_execute_dialog_message_timer), (millisUntilFinished / 1000));
+				// Seconds are rounded up: 4600 ms left shows 5, and 0 is only shown by onFinish.
+				String timerString = String.format(getString(R.string.confirm_rule_execute_dialog_message_timer), ((millisUntilFinished + 999) / 1000));
 				timerText.setText(timerString);
 			}
 
